In the pro map's pin caddy, every pin group that has sub-rows falls shut whenever the caddy is built again, and also after the fragment is recreated, for example on rotation. Someone who opened a group to work through its pin types has to find it and open it again each time. Groups the user left open should come back open with the up arrow, and groups the user closed should stay closed. On a first visit every group should still start closed. The open groups should survive recreation of the fragment through its saved state.

When a group with members gets its row, a fresh view is inflated, stored in pinGroup.pin.view, and passed straight to updateCategoryState with hide true and arrow false. That pair can only close the container: the condition is arrow, or not visible and not hide, and both halves are false. So every build of the caddy shuts every group, whatever the user did before.

The cause is that the only record of a group being open is the visibility of its pin_type_container. That view belongs to the row, and the row is replaced on the next build, so the knowledge goes with it. The saved state does not help either, since onSaveInstanceState writes just has_checked_update. What is missing is a record that lives on the fragment, outside the views.

I keep a set of group titles, expandedGroups, as a field. The title is the natural key because it is what the row already shows and it is a plain string that a Bundle can hold. The PinGroup object itself would be a poor key: a pin reload probably produces new instances, and then nothing would match. The price is that two groups with exactly the same title would share one remembered state, which I accept because they would be indistinguishable to the user anyway.

For writing the set, the best place is the end of updateCategoryState, in the two branches that show or hide the container. The alternative is to record in each listener, but the plain click passes false and false and lets the method decide from the current visibility, so a listener would have to repeat that decision. Recording in the branch means the set always agrees with what was just drawn, including when a caller forces the container open with arrow true.

For reading it, the existing arrow parameter already does what I need. Passing expandedGroups.contains(pinGroup.pin.title) as arrow while hide stays true gives open for a remembered title and closed for any other. No new parameter is needed, so the signature of this protected method stays as it is for subclasses. The argument is evaluated before the method runs, so the method updating the same set cannot disturb the answer.

Take a group titled "Food". The user taps it while its container is GONE: hide and arrow are both false, the container becomes VISIBLE, and the caddy is then built again. Under the present lines the new row gets true and false, and the container goes back to GONE with the map_caddy_arrow image. Under the new lines the tap also puts "Food" in the set, the new row gets true and true, and it comes up VISIBLE with map_caddy_arrow_up. If the user taps "Food" twice, the second tap removes the title and the next build leaves it closed, the same as a group titled "Shops" that was never touched.

For recreation I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance and before any view exists, so the titles are in place before the first row can be built. It also covers an instance that is saved again without its view ever being made, since the restored titles are simply written out again. If only the view is torn down and made anew, the field is still there and nothing needs restoring. ProCategoryMapFragment has its own onCreate; the framework insists that an override calls through to super, so the restore is reached there as well.

State saved before this feature existed has no expanded_groups entry, and getStringArrayList then returns null, so I check for that and leave the set empty. On a first visit the bundle itself is null and the set is empty too, which keeps every group closed at the start. The set has to be copied into an ArrayList for the Bundle, and the order of the titles carries no meaning. The comment in onSaveInstanceState that says only the update flag is saved would become false, so it has to be reworded.

I do not prune titles that have no matching group at build time. The caddy may well be built before the pins have loaded, and pruning then would throw away exactly the state I want to keep. A leftover title costs one short string and has no effect unless a group by that name returns.

A test should pin four things: a group opened by a tap is open after the caddy is built again; a group opened and then closed is closed after it; a fragment recreated from its saved Bundle reopens the same titles; and a fragment created with a null Bundle, or with one lacking expanded_groups, starts with every group closed. It is also worth checking that has_checked_update is still written under the same key, since both values now sit side by side in the saved state.

@@ -41,7 +41,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -91,10 +93,27 @@
      * repeated.
      */
     private boolean hasCheckedUpdate = false;
+    /**
+     * Titles of the pin groups whose sub-rows are open. The rows are inflated anew each time the
+     * caddy is built, so their own visibility cannot carry this over. updateCategoryState keeps
+     * the set current, and it is saved with the instance state. A title without a matching group
+     * is kept, because that group can come back once its pins are loaded.
+     */
+    private final HashSet<String> expandedGroups = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so the titles are known before any caddy row is
+        // built and are saved again even if this instance never gets a view.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList("expanded_groups");
+            // The entry is missing in state that was saved without it.
+            if (savedGroups != null) {
+                expandedGroups.addAll(savedGroups);
+            }
+        }
     }
 
     @Override
@@ -245,9 +264,11 @@
                     // A group with members gets a header row plus a container of sub-rows.
                     catViewPin = (LinearLayout) inflater.inflate(R.layout.map_pin_caddy_slide_over_item, null);
                     pinGroup.pin.view = catViewPin;
-                    // hide true with arrow false always collapses the container, so groups start
-                    // closed with the down arrow.
-                    updateCategoryState(pinGroup, true, false);
+                    // With hide true, arrow alone decides the state. A group the user left open is
+                    // opened again with the up arrow, and every other group starts closed with the
+                    // down arrow.
+                    boolean wasExpanded = expandedGroups.contains(pinGroup.pin.title);
+                    updateCategoryState(pinGroup, true, wasExpanded);
                     catViewPin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
@@ -390,6 +411,9 @@
      * counts as all off. The container opens when arrow is true, or when it is not visible and
      * hide is false; every other case closes it. For example, clicking an open group (visible,
      * hide false, arrow false) closes it.
+     *
+     * The outcome is recorded in expandedGroups under the group's title, so the next build of the
+     * caddy can bring the group back in the same state.
      */
     protected final void updateCategoryState(final MapPinManager.PinGroup group, boolean hide, boolean arrow) {
         View catViewPin = group.pin.view;
@@ -415,9 +439,11 @@
         if (arrow || (pinTypeContainer.getVisibility() != View.VISIBLE && !hide)) {
             categoryArrow.setImageResource(R.drawable.map_caddy_arrow_up);
             pinTypeContainer.setVisibility(View.VISIBLE);
+            expandedGroups.add(group.pin.title);
         } else {
             categoryArrow.setImageResource(R.drawable.map_caddy_arrow);
             pinTypeContainer.setVisibility(View.GONE);
+            expandedGroups.remove(group.pin.title);
         }
     }
 
@@ -613,9 +639,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the update flag is saved; everything else is rebuilt from the arguments when the
-        // view is recreated.
+        // Only the update flag and the titles of the open pin groups are saved; everything else is
+        // rebuilt from the arguments when the view is recreated.
         outState.putBoolean("has_checked_update", hasCheckedUpdate);
+        // A Bundle holds string lists but not sets. The order of the titles carries no meaning.
+        outState.putStringArrayList("expanded_groups", new ArrayList<String>(expandedGroups));
     }
 
     @Override
